The string-building helpers only cover texts of a fixed shape. Starting a builder or concatenating takes exactly five parts, and finishing a builder takes exactly one string and one closing character. A description with three or more fields therefore stops halfway through, and the caller has to append the remaining labels and values by hand and finish the text itself. It should be possible to hand over all the parts of a longer text at once, both when starting and when finishing. Every call that works today must keep compiling and produce the same text.

The string helpers here have a hard limit on shape. `stringBuilderOf` and `concat` both take `a` to `e`, alternating label and value, and both hand those five to `startBuilder`. Five parts are enough for two values and the text around them. For a text with three fields, the fifth part is the label of the third field, so the helper stops just where that field's value is due.

That is what happens in practice. The state and data classes that use these helpers for their descriptions end the call on a label such as ", textField=" or ", artists=", and the rest of the text has to be added afterwards. The other end is just as narrow: `appendAndBuild` appends one `String` and one `char` and returns the result, so a tail with another value in it does not fit.

I could add a seven-part form, then a nine-part one, but that only moves the limit and multiplies near-identical signatures. I could also replace the five-part signatures with a single variable one, but callers compiled against the current ones would then lose their target. So I keep the present methods as they are and put a form beside each that takes the same leading parts plus any number of further ones. The finishing step gets a form that takes any number of parts after the builder.

The main thing to get right is overload selection. Java tries the fixed-arity methods first, including with boxing, and only then considers passing loose arguments as a variable list. A call with exactly five parts therefore still lands on the five-part method, even if one of the values is a primitive. For the same reason the long `startBuilder` can call `startBuilder(a, b, c, d, e)` without calling itself. When `concat` and `stringBuilderOf` pass on their `rest` array, it goes through as the array, not wrapped in another one. A finishing call with a `String` and a `char` also still picks the existing method.

Take a text with three values: "Point(x=", 1, ", y=", 2, ", z=", 3, ")". Given to `concat` today, those seven arguments do not compile. The caller must start a builder with the first five, which holds "Point(x=1, y=2, z=", and then append 3 and ")" separately. With the wider form the same seven arguments go to `concat` directly: the first five give that same prefix, the loop adds 3 and ")", and the result is "Point(x=1, y=2, z=3)".

For the finishing step, take a builder holding "Missing '". Finishing it with "id" and '\'' gives "Missing 'id'" now and afterwards, because it is still the same method that runs. Finishing it with "id", "' in " and "Track" has no matching method today. With the new form it returns "Missing 'id' in Track".

Values in the variable list reach `StringBuilder.append(Object)`, so a null element becomes the text "null" and a boxed `char` or number reads as it would in ordinary concatenation. The awkward case is a single further argument that is itself an object array: Java takes it as the list, so its elements are appended one by one. A bare null literal in that position is taken as a null list and fails with a `NullPointerException` in the loop. A field whose static type is, say, `String` and whose value happens to be null is fine, because it gets wrapped. I document the array rule and the cast that avoids it instead of trying to guess the intent, since at run time the two cases look the same.

The loop lives in one private helper, so the starting and finishing forms cannot drift apart in how they treat a value. The class comment also needs a sentence, because it describes these steps without saying how many parts they accept. I leave the existing callers alone; moving them to the longer form is a separate step, and how each of them finishes its text still has to be checked first.

Tests should pin down that five-part calls give the same text as before, with a primitive value among them, and that the `String` and `char` finish does too. For the wider forms I would check seven parts through all three starting helpers, a null field typed as `String`, a trailing `char`, and a finish with no parts at all, which should return the builder's text as it stands. One more case should cover a lone array, both plain and cast to `Object`, since that is the behaviour most likely to surprise someone.

@@ -9,7 +9,8 @@
  * Writes a layout node's composite key hash, as Updater.set does for it: only while inserting or
  * when the hash remembered at this slot differs, then applies the setter to the current node.
  * The same name also serves the callers' string-building steps (a builder started with several
- * parts, a concatenation, an append-and-finish).
+ * parts, a concatenation, an append-and-finish). Each of these takes as many parts as the text
+ * needs; the forms with a fixed number of parts serve the common short texts.
  */
 public final class RememberSetter {
     private RememberSetter() {
@@ -51,18 +52,55 @@
         return builder;
     }
 
+    /**
+     * Starts a builder with more than five parts: the rest follow the first five in the order given.
+     * A lone array as the rest is read as the parts themselves; cast it to Object to append it whole.
+     */
+    public static StringBuilder startBuilder(String a, Object b, String c, Object d, String e,
+            Object... rest) {
+        return appendAll(startBuilder(a, b, c, d, e), rest);
+    }
+
     public static StringBuilder stringBuilderOf(String a, Object b, String c, Object d, String e) {
         return startBuilder(a, b, c, d, e);
+    }
+
+    /** As the longer startBuilder: the first five parts, then the rest in order. */
+    public static StringBuilder stringBuilderOf(String a, Object b, String c, Object d, String e,
+            Object... rest) {
+        return startBuilder(a, b, c, d, e, rest);
     }
 
     public static String concat(String a, Object b, String c, Object d, String e) {
         return startBuilder(a, b, c, d, e).toString();
     }
 
+    /** The finished text of more than five parts, joined as the longer startBuilder joins them. */
+    public static String concat(String a, Object b, String c, Object d, String e,
+            Object... rest) {
+        return startBuilder(a, b, c, d, e, rest).toString();
+    }
+
     public static String appendAndBuild(StringBuilder builder, String text, char end) {
         builder.append(text);
         builder.append(end);
         return builder.toString();
+    }
+
+    /**
+     * Appends all the parts in order and finishes the text; with no parts, the builder's text as it
+     * stands. A lone array is read as the parts themselves, as in the longer startBuilder.
+     */
+    public static String appendAndBuild(StringBuilder builder, Object... parts) {
+        return appendAll(builder, parts).toString();
+    }
+
+    /** Appends each part as string concatenation would, a null part as "null". */
+    private static StringBuilder appendAll(StringBuilder builder, Object[] parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /** A new interaction source, remembered at the composer's current slot (its first composition). */
